An activity with no fragment can open a fragment screen in the template activity, but it cannot ask for a result back. Today only fragment callers can do that, plus the sign-in screen from an activity. Activity callers need the same with-result launch, with the result delivered to the activity's own onActivityResult, so they can refresh after a details screen closes.

startFragmentFromActivity builds an intent for TemplateActivity. It puts the fragment's class name under "fragment_clazz" and, only when the Bundle is non-null, the Bundle under "fragment_args". It then calls activity.startActivity. There is no activity-based counterpart that takes a request code. An activity that opens, for example, a homework or leave details screen is told nothing when that screen finishes. The only way to get a result today is to start from a fragment through openFragmentWithArgsForResult, and an activity without a fragment at hand has none to pass. The class header describes ForResult delivery only for fragments, which matches this gap.

I add startFragmentFromActivityForResult(Activity, Class<? extends Fragment>, Bundle, int). It calls activity.startActivityForResult, so the result goes to that activity's onActivityResult with the given request code. This mirrors how openSignInForResult already works from an activity. I could copy the intent-building lines a third time, next to startFragmentFromActivity. Instead I move them into one private helper that both activity methods use. That keeps the two launches from drifting apart in extra keys or the null-Bundle rule. I leave the fragment-based launchTemplate helpers alone. They take a Fragment and a configurable activity class, and mixing the two paths would widen the change for no gain. I don't reuse openSignInForResult's pattern of setFlags(131072), because a template screen has no reason to reorder itself to the front.

Behaviour of the existing method must not move. A call like startFragmentFromActivity(this, LeaveDetailsFragment.class, leaveArgs) still produces an intent for TemplateActivity with "fragment_clazz" set to LeaveDetailsFragment's class name and "fragment_args" set to leaveArgs, started with startActivity. A null Bundle still means the intent carries no "fragment_args" extra at all. The helper returns the intent instead of starting it, so the start call stays in each public method.

Under the new method, startFragmentFromActivityForResult(this, HomeworkDetailsFragment.class, arg, 11000) produces the same two extras and starts TemplateActivity for result. When the screen finishes, the calling activity receives request code 11000 in onActivityResult. Today the only activity route for that call is the fire-and-forget startFragmentFromActivity, which never reports back. With a null Bundle and request code 1, the intent holds only "fragment_clazz" and the result still arrives under code 1.

The class header says results from ForResult variants reach the fragment's onActivityResult and that Context and Activity variants "start from those instead". That no longer tells the whole story, so I extend it to say that Activity ForResult variants deliver results to the activity. A test should pin down two things. The intent from the new method should target TemplateActivity with the expected class name and Bundle, and no "fragment_args" when the Bundle is null. The request code given should be the one passed to startActivityForResult. Alongside that, the intent from startFragmentFromActivity should stay unchanged.

@@ -5,7 +5,8 @@
  * or LoginActivity; web pages carry "visit_title" and "visit_url" in that Bundle and invite
  * screens carry "newStudent". Methods taking a Fragment start from it, so the ForResult variants
  * deliver results to that fragment's onActivityResult with the given request code; Context and
- * Activity variants start from those instead.
+ * Activity variants start from those instead, and the Activity ForResult variants deliver results
+ * to that activity's onActivityResult.
  */
 package com.pridano.edu.util;
 
@@ -182,12 +183,24 @@
      * Activity-based counterpart of openFragmentWithArgs for callers that have no fragment.
      */
     public static void startFragmentFromActivity(Activity activity, Class<? extends Fragment> clazz, Bundle arguments) {
+        activity.startActivity(buildTemplateIntent(activity, clazz, arguments));
+    }
+
+    /**
+     * Activity-based counterpart of openFragmentWithArgsForResult; the result comes back to the
+     * activity's onActivityResult with the given request code. arguments may be null.
+     */
+    public static void startFragmentFromActivityForResult(Activity activity, Class<? extends Fragment> clazz, Bundle arguments, int requestCode) {
+        activity.startActivityForResult(buildTemplateIntent(activity, clazz, arguments), requestCode);
+    }
+
+    private static Intent buildTemplateIntent(Activity activity, Class<? extends Fragment> clazz, Bundle arguments) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         intent.putExtra("fragment_clazz", clazz.getName());
         if (arguments != null) {
             intent.putExtra("fragment_args", arguments);
         }
 
-        activity.startActivity(intent);
+        return intent;
     }
 }
